Failures while changing the avatar are either silent or crash the screen. If the camera photo cannot be read back, the activity crashes. If a gallery pick is not a decodable image, nothing happens and no message appears. If the upload fails or the server rejects it, the progress dialog just closes. The user should be told each time that the avatar was not changed.

The avatar flow has three stages, and each one handles failure poorly. For the camera result (1005), the photo is downscaled with `PictureUtil.getSmallBitmap(mCurrentPhotoPath)` and `bm.compress` is called right away. The surrounding `try` only catches `IOException`. If that helper returns null, the `NullPointerException` escapes `onActivityResult` and takes the activity down. That helper probably wraps `BitmapFactory`, which returns null for a missing or unreadable file.

For the gallery result (1006), `BitmapFactory.decodeStream(in)` returns null when the chosen content is not an image it can decode. The following `bitMap.compress` then throws inside the inner `try`. Its `catch (Exception e)` only prints the stack trace, so the user sees no cropper and no explanation.

The upload stage has a similar gap. `PostFileAsync.onPostExecute` dismisses the dialog and acts only when the status is 1. A non-200 response or an exception in `doInBackground` yields null and is ignored. A JSON reply with any other status is ignored too, even though `ProfileAsync` already shows `result.optString("message")` for that case.

I want to check the decoded bitmaps for null where they are produced, instead of widening the existing catch blocks to `Exception`. A broad catch around the camera path would also hide real bugs. A null check names the actual condition and lets me stop early with a clear toast. In both result cases a `break` leaves the switch. Inside the 1006 `try` that is legal Java and still exits the switch. After the switch, the request-code checks for 1001, 1002, `CAMERA_WITH_DATA` and `CROP_RESULT_CODE` do not match 1005 or 1006, so nothing else runs. For the upload, I copy `ProfileAsync`'s pattern: show the server message when the status is not 1, and show a fixed text when there is no result. The existing strings here are inline Chinese literals such as "上传中...", so I use inline texts too. `ProfileAsync`'s string resource is about phone verification and would be misleading here. A server reply without a message would produce an empty toast, so I fall back to the generic upload-failure text when `optString("message")` is empty, using the already imported `TextUtils.isEmpty`.

The comment above the HTTP 200 check says that `onPostExecute` "just closes the dialog". That will no longer be true, so it has to say that the failure is reported. The success branch stays exactly as it is: the stored "login_app_user" value, the `displayImage` reload and the request URLs do not change.

Two examples show the difference. First, a camera return where the helper gives null: today the app crashes. Afterwards the user sees "无法读取拍摄的照片" and stays on the profile. Second, an upload that gets HTTP 500: today the dialog disappears and nothing else happens. Afterwards "头像上传失败" appears. A reply of status 0 with a message shows that message. A test should pin down all three upload outcomes (null, non-1 status with and without a message, status 1), and that a null decode in 1005 or 1006 never reaches `ClipImageActivity.startActivity`.

@@ -253,6 +253,11 @@
     		// The photo is downscaled by PictureUtil and written back over the same file as JPEG
     		// quality 50, so the cropper gets a smaller file.
     		Bitmap bm = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
+    		if (bm == null) {
+    			// Nothing readable at the photo path, so there is nothing to crop.
+    			Toast.makeText(this, "无法读取拍摄的照片", Toast.LENGTH_SHORT).show();
+    			break;
+    		}
             FileOutputStream fos;
 			try {
 				fos = new FileOutputStream(mCurrentPhotoPath);
@@ -280,6 +285,11 @@
 					InputStream in = resolver.openInputStream(originalUri);
 					bitMap = BitmapFactory.decodeStream(in);
 					in.close();
+					if (bitMap == null) {
+						// decodeStream returns null when the picked content is not a decodable image.
+						Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					
 					try {
 						// The picked content URI may not be a file path, so the image is
@@ -492,7 +502,7 @@
 				HttpResponse rp = dhc.execute(httppost);
 
 				// Only an HTTP 200 body is parsed; any other status or an exception returns null,
-				// and onPostExecute then just closes the dialog.
+				// and onPostExecute then closes the dialog and reports the failed upload.
 				if (rp.getStatusLine().getStatusCode() == 200) {
 					String strResult = EntityUtils.toString(rp.getEntity(), "UTF-8");
 					return new JSONObject(strResult);
@@ -519,6 +529,16 @@
         			
             		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(getAppUserInfo().getThumbnail(), mImageView);
             	}
+            	else{
+            		// Shows the server's reason, falling back to a generic text when it sends none.
+            		String message = result.optString("message");
+            		if (TextUtils.isEmpty(message)) {
+            			message = "头像上传失败";
+            		}
+            		Toast.makeText(ProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+            	}
+            }else{
+                Toast.makeText(ProfileActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
